Several SM9 checks pass a hard-coded length of 32 where the device has just reported the real length. Every exported public key goes to verify, encrypt and wrap calls as 32 bytes. BOB's signature from the identity-taking signer is verified as 32 bytes, whatever its length. The key exchange sends all six of its outputs through one shared length holder, so each reported length overwrites the one before it.

These checks should instead hand each consuming call the exact length reported for each value. A BOB signature should also be shown not to verify under ALICE. As things stand, a truncated or mis-sized value can pass unnoticed, and a correct value can fail for reasons that have nothing to do with SM9.

The test is built around pairs of calls: one produces bytes and reports how many it wrote, and the other consumes them. Several pairs throw the reported count away. After SDF_ExportSignPublicKey_SM9 or SDF_ExportEncPublicKey_SM9 fills pub and pubLen, every consumer gets pub with a literal 32. The field comment states this openly ("which later calls pass with a fixed length of 32"), and so does the comment in signatures() about BOB's signature. The key-exchange comment admits that all outputs share one len and that later calls therefore pass 32.

The signature case is the clearest. `out(buf, len)` probably copies exactly len.getValue() bytes, so the array handed to SDF_ExternalVerify_SM9 already has its own size, and then the call is told it is 32 bytes long. Suppose the device reports 40 for that signature. Today out gives a 40-byte array, the verifier is told 32, and only the first 32 bytes are checked. Either the assertion fails for a reason unrelated to SM9, or the device ignores the length, and the test then proves nothing about the length parameter. With the change, the verifier gets bobSig.length, so 40 bytes go in as 40. The first signature in the same method already does this with `sig, sig.length`, so the BOB case should simply match it.

The public keys have the same flaw. pubLen is filled by the export call and then never read. A device that reported some other key length would still be handed 32. I will read pubLen.getValue() right after each export, before any other call runs. In signatures() I keep it in a local pubSize, because four calls use the key and the header comment warns that the shared fields get overwritten. No later call in that method writes pubLen, but a local makes the ordering safe on its face.

In encryption() and wrappedKeys() the export is directly followed by the one consumer. Passing pubLen.getValue() inline is enough there, since nothing writes pubLen in between. wrappedKeys() already follows this pattern for the wrapped bytes, with `buf, len.getValue()`, and its comment explains why the value is read before the next wrap.

The key exchange is the worst case. SDF_ECDH_GenParamA_SM9 gets the same len for ra, rA and gA. Whatever order the device writes them in, only the last length survives the call. SDF_ECDH_GetKeyB_SM9 then writes rb, sb and s2 into that same holder. By the time SDF_ECDH_GetKeyA_SM9 runs, len holds at most one of the six lengths, and the test passes 32 for every value. If gA or a point differs from 32 bytes, A's side sees a clipped value. The assertion that both keys match would then measure the truncation rather than the protocol.

I could keep one IntByReference and read it between calls. That does not work here, because GenParamA and GetKeyB each produce three values in a single call. Only separate holders can keep those lengths apart. So keyExchange() gets six local IntByReference objects: raLen, rALen, gALen, rbLen, sbLen and s2Len. Each is passed beside its buffer, and every consuming position uses the matching getValue().

This also covers the ra that GetKeyB consumes and the ra that GetKeyA receives again at the end. Both now use raLen.getValue(). The comment above the exchange must change as well, because its claim about a shared length and a fixed 32 becomes false.

The tampered-sb check must use the same real lengths. Otherwise the rejection could come from a size mismatch rather than the flipped bit. I pass the recorded lengths there too. The flip stays on sb[0], which lies inside any length the device can report as long as sb is written at all.

I am not resizing the byte arrays. pub stays at 32 bytes and the key-exchange buffers stay at 32 each. Whether those capacities suit this device is a separate question, and changing them would alter what the device is asked to fill. The fix is only that each consumer receives what the producer reported.

I also add one sharper case in signatures(). The ALICE signature is already shown to fail under BOB, but BOB's signature from SDF_InternalSign_SM9_With_MSK is never shown to fail under ALICE. Verifying bobSig under ALICE with the same pubSize and expecting a nonzero return closes that gap. It mirrors the existing check and proves that the identity argument of the MSK signer actually binds the signature. No existing assertion is dropped or loosened. The PIN check, the wrong-user decryption and the sameKey comparisons stay as they are.

The test should pin down several things. Signatures verify only under the identity they were made for, in both directions. Encrypt and wrap accept the key at its reported size. The exchange agrees when every value travels at its own length and fails when sb is altered. The field comment is updated so it no longer says public keys travel at a fixed 32 and instead says their length comes from pubLen.

@@ -27,7 +27,7 @@
     static final byte[] ALICE = "alice@example".getBytes(), BOB = "bob@example".getBytes(), DATA = "sm9 data".getBytes();
     /**
      * buf receives each operation's output with its length in len; pub receives an exported public
-     * key, which later calls pass with a fixed length of 32.
+     * key with its length in pubLen, and later calls pass the key with exactly that length.
      */
     final byte[] buf = new byte[128], pub = new byte[32];
     final IntByReference len = new IntByReference(), pubLen = new IntByReference();
@@ -52,13 +52,16 @@
         assertEquals(0, api.SDF_InternalSign_SM9_With_User(session, 1, PASSWORD, 8, DATA, DATA.length, buf, len));
         byte[] sig = out(buf, len);
         assertEquals(0, api.SDF_ExportSignPublicKey_SM9(session, 1, pub, pubLen));
-        assertEquals(0, api.SDF_ExternalVerify_SM9(session, pub, 32, ALICE, ALICE.length, DATA, DATA.length, sig, sig.length));
+        int pubSize = pubLen.getValue();
+        assertEquals(0, api.SDF_ExternalVerify_SM9(session, pub, pubSize, ALICE, ALICE.length, DATA, DATA.length, sig, sig.length));
         assertEquals(0, api.SDF_InternalVerify_SM9_With_MSK(session, 1, ALICE, ALICE.length, DATA, DATA.length, sig, sig.length));
-        assertNotEquals(0, api.SDF_ExternalVerify_SM9(session, pub, 32, BOB, BOB.length, DATA, DATA.length, sig, sig.length));
+        assertNotEquals(0, api.SDF_ExternalVerify_SM9(session, pub, pubSize, BOB, BOB.length, DATA, DATA.length, sig, sig.length));
         // This variant takes the identity as an argument and signs for BOB under key index 1; the
-        // check below passes a signature length of 32.
+        // signature is checked at its reported length and must verify under BOB but not ALICE.
         assertEquals(0, api.SDF_InternalSign_SM9_With_MSK(session, 1, BOB, BOB.length, PASSWORD, 8, DATA, DATA.length, buf, len));
-        assertEquals(0, api.SDF_ExternalVerify_SM9(session, pub, 32, BOB, BOB.length, DATA, DATA.length, out(buf, len), 32));
+        byte[] bobSig = out(buf, len);
+        assertEquals(0, api.SDF_ExternalVerify_SM9(session, pub, pubSize, BOB, BOB.length, DATA, DATA.length, bobSig, bobSig.length));
+        assertNotEquals(0, api.SDF_ExternalVerify_SM9(session, pub, pubSize, ALICE, ALICE.length, DATA, DATA.length, bobSig, bobSig.length));
         // An eight-byte wrong PIN must be refused.
         assertNotEquals(0, api.SDF_InternalSign_SM9_With_User(session, 1, "wrongpin".getBytes(), 8, DATA, DATA.length, buf, len));
     }
@@ -66,7 +69,7 @@
     @Test
     void encryption() {
         assertEquals(0, api.SDF_ExportEncPublicKey_SM9(session, 1, pub, pubLen));
-        assertEquals(0, api.SDF_ExternalEncrypt_SM9(session, pub, 32, ALICE, ALICE.length, DATA, DATA.length, buf, len));
+        assertEquals(0, api.SDF_ExternalEncrypt_SM9(session, pub, pubLen.getValue(), ALICE, ALICE.length, DATA, DATA.length, buf, len));
         byte[] cipher = out(buf, len);
         assertEquals(0, api.SDF_InternalDecrypt_SM9_With_User(session, 1, PASSWORD, 8, cipher, cipher.length, buf, len));
         assertArrayEquals(DATA, out(buf, len));
@@ -85,7 +88,7 @@
         assertEquals(0, api.SDF_ExportEncPublicKey_SM9(session, 1, pub, pubLen));
         // The wrapped key bytes go to buf with their length in len, and ref returns a key handle;
         // unwrapping those bytes must give the same key, as compared by Sm2Test.sameKey.
-        Pointer first = handle(api.SDF_ExternalWrapKey_SM9(session, pub, 32, ALICE, ALICE.length, buf, len, ref), ref);
+        Pointer first = handle(api.SDF_ExternalWrapKey_SM9(session, pub, pubLen.getValue(), ALICE, ALICE.length, buf, len, ref), ref);
         // len.getValue() is read here, before the next wrap call writes a new length into len.
         Sm2Test.sameKey(first, handle(api.SDF_UnwrapWrapKey_SM9_With_User(session, 1, PASSWORD, 8, buf, len.getValue(), ref), ref));
         Pointer second = handle(api.SDF_InternalWrapKey_SM9_With_MSK(session, 1, BOB, BOB.length, buf, len, ref), ref);
@@ -95,15 +98,21 @@
     @Test
     void keyExchange() {
         // A (user 1, peer BOB) makes ra, rA and gA; B (user 2, peer ALICE) uses ra to make rb, sb
-        // and s2; A finishes from all of them. Every output length goes into the same len, so the
-        // later calls pass a fixed length of 32.
+        // and s2; A finishes from all of them. Each output gets its own length holder, and the
+        // later calls pass exactly the lengths that were reported.
         byte[] ra = new byte[32], rA = new byte[32], gA = new byte[32], rb = new byte[32], sb = new byte[32], s2 = new byte[32];
-        assertEquals(0, api.SDF_ECDH_GenParamA_SM9(session, 1, PASSWORD, 8, BOB, BOB.length, ra, len, rA, len, gA, len));
-        Pointer keyB = handle(api.SDF_ECDH_GetKeyB_SM9(session, 2, PASSWORD, 8, ALICE, ALICE.length, ra, 32, rb, len, sb, len, s2, len, ref), ref);
-        Pointer keyA = handle(api.SDF_ECDH_GetKeyA_SM9(session, 1, PASSWORD, 8, BOB, BOB.length, rA, 32, rb, 32, sb, 32, gA, 32, s2, 32, ra, 32, ref), ref);
+        IntByReference raLen = new IntByReference(), rALen = new IntByReference(), gALen = new IntByReference(),
+                rbLen = new IntByReference(), sbLen = new IntByReference(), s2Len = new IntByReference();
+        assertEquals(0, api.SDF_ECDH_GenParamA_SM9(session, 1, PASSWORD, 8, BOB, BOB.length, ra, raLen, rA, rALen, gA, gALen));
+        Pointer keyB = handle(api.SDF_ECDH_GetKeyB_SM9(session, 2, PASSWORD, 8, ALICE, ALICE.length, ra, raLen.getValue(),
+                rb, rbLen, sb, sbLen, s2, s2Len, ref), ref);
+        Pointer keyA = handle(api.SDF_ECDH_GetKeyA_SM9(session, 1, PASSWORD, 8, BOB, BOB.length, rA, rALen.getValue(),
+                rb, rbLen.getValue(), sb, sbLen.getValue(), gA, gALen.getValue(), s2, s2Len.getValue(), ra, raLen.getValue(), ref), ref);
         Sm2Test.sameKey(keyA, keyB);
-        // Flipping one bit of B's sb must make A's side reject the exchange.
+        // Flipping one bit of B's sb must make A's side reject the exchange, with every length
+        // still the reported one so that only the altered bit can cause the failure.
         sb[0] ^= 1;
-        assertNotEquals(0, api.SDF_ECDH_GetKeyA_SM9(session, 1, PASSWORD, 8, BOB, BOB.length, rA, 32, rb, 32, sb, 32, gA, 32, s2, 32, ra, 32, ref));
+        assertNotEquals(0, api.SDF_ECDH_GetKeyA_SM9(session, 1, PASSWORD, 8, BOB, BOB.length, rA, rALen.getValue(),
+                rb, rbLen.getValue(), sb, sbLen.getValue(), gA, gALen.getValue(), s2, s2Len.getValue(), ra, raLen.getValue(), ref));
     }
 }
